In the purse record list, a bill row can show details that belong to another record. If a record has a missing or unknown type, the reused row keeps the previous record's icon, label, amount and status. A withdrawal with a missing or unknown status keeps the old status text. Rows of unknown type should leave those fields blank, and such withdrawals should show "--", so users are never misled about their money.

When a bill row is bound, the date is always written, with "--" as the fallback when `gmtCreate` is null or empty. The other fields have no such guarantee. The `when` on `recordType` is entered only for a non-null value, and the comment above it says outright that null or other values leave the recycled row's previous contents. The status text has the same gap one level down: it is assigned only for "1" to "5", inside a null check. RecyclerView reuses holders, so whatever an earlier record wrote stays on screen next to the new record's date.

The withdrawal case is the more harmful one. Suppose a holder last showed a withdrawal with status "4", and is then bound to a withdrawal of 20 whose status is null. Under the present lines `tvNum` becomes "- ¥20", but `tvStatus` still reads "提现成功", so a withdrawal of unknown state is presented as successful. With the new lines the amount is the same and the status reads "--". If the same holder is instead bound to a record with `recordType` "9", today it keeps the old icon, label, amount and status under a fresh date. Afterwards it shows only its own date, and the other four views are empty.

For the record type, I clear the icon background, `tvType`, `tvNum` and `tvStatus` before the `recordType` check. An `else` branch in the `when` would not be enough, because a null `recordType` never gets that far; clearing first covers null and unknown values with one set of assignments. Passing 0 to `setBackgroundResource` removes the background, which is what a row without a known type needs. The text colour of `tvNum` can stay as it was, since empty text shows no colour and the withdrawal branch sets its own colour before the amount; the exchange branch probably does likewise.

For the status, I turn the nested null check and `when` into a single `when` expression assigned to `tvStatus.text`. Its `else` also catches null, so every withdrawal gets exactly one status value. The upfront clearing alone would leave an unrecognised status blank, but a withdrawal is expected to have a status, so "--" says more clearly that it is unknown, and it matches the date fallback. Statuses "1" and "2" still give "审核中", "3" and "5" still give "提现失败", and "4" still gives "提现成功", so recognised withdrawals read as before.

One visible difference also affects rows that are not recycled: a new row with an unknown type now has these views cleared, even if the layout supplies default content for them, which I still have to check. A test should bind one holder twice, first to a withdrawal with status "4" and then to records with a null status, an unknown status, a null `recordType` and an unknown `recordType`, checking all four views each time. It should also pin down the labels for statuses "1" to "5".

@@ -74,8 +74,13 @@
             holder as MyPurseHolder
             holder.tvDate?.text = if (gmtCreate.isNullOrEmpty()) "--" else gmtCreate
 
-            // Only recordType "1" and "2" set the icon, label and amount; null or other values
-            // leave the recycled row's previous contents.
+            // A recycled row still holds the previous record's contents, so clear them first. Only
+            // recordType "1" and "2" fill these views again; null or other values leave them blank.
+            holder.ivType.setBackgroundResource(0)
+            holder.tvType.text = ""
+            holder.tvNum.text = ""
+            holder.tvStatus.text = ""
+
             if (recordType != null) {
                 when (recordType) {
                     "1" -> {
@@ -87,27 +92,13 @@
                         holder.tvNum.setTextColor(context.resources.getColor(R.color.color_yellow_fd))
                         holder.tvNum.text = "- ¥$amount"
 
-                        if (status != null) {
-                            // Statuses 1 and 2 share the under-review label, and 3 and 5 share the
-                            // failed label; null or any other status leaves tvStatus unchanged.
-                            when (status) {
-                                "1" -> {
-                                    holder.tvStatus.text = "审核中"
-
-                                }
-                                "2" -> {
-                                    holder.tvStatus.text = "审核中"
-                                }
-                                "3" -> {
-                                    holder.tvStatus.text = "提现失败"
-                                }
-                                "4" -> {
-                                    holder.tvStatus.text = "提现成功"
-                                }
-                                "5" -> {
-                                    holder.tvStatus.text = "提现失败"
-                                }
-                            }
+                        // Statuses 1 and 2 share the under-review label, and 3 and 5 share the
+                        // failed label; null or any other status shows "--", like a missing date.
+                        holder.tvStatus.text = when (status) {
+                            "1", "2" -> "审核中"
+                            "3", "5" -> "提现失败"
+                            "4" -> "提现成功"
+                            else -> "--"
                         }
                     }
                     "2" -> {
